The suitable/avoid home screen always opens on the suitable list. A caller that wants to send the user to the avoid list has no way to say so, and the user has to tap or swipe across after the screen appears. Let the code that starts the screen choose which of the two lists is shown first, with the matching tab selected. Anyone who starts it the way they do today must still land on the suitable list, and a page the user has already switched to must not be overridden when the screen is recreated.

The screen has two pages in a fixed order: the fragment for DayType.suitable() comes first and the one for DayType.avoid() second. initView receives savedInstanceState, calls bindBackButton() and then vp(), and does nothing further. Nothing there looks at the intent that started the activity, so a fresh start rests on the pager's own default, position 0. An entry point that is about things to avoid can open the screen but cannot open it where the user wants to be.

The request belongs in the intent, because that is the one thing a starter controls before the activity exists. I add a static createIntent(Context, int) that stores the wanted page as an int extra, plus two public constants, PAGE_SUITABLE as 0 and PAGE_AVOID as 1. The extra's key stays private, so callers go through the method and no key string gets copied around the program. Passing a DayType would read nicely, but I only know its two factory calls here and cannot assume it is something an intent can carry. A plain position is also what the pager wants in the end.

Reordering the fragment list so the requested one comes first is the other route the code suggests, and I reject it. The comment beside the list says tab order follows it, so swapping the fragments would probably leave the tab captions over the wrong lists. Keeping the order fixed and moving the current position leaves that mapping alone. The constants now depend on that order, though, so the comment by the adapter should say that they have to match. Otherwise somebody could reorder the list later and silently turn PAGE_AVOID into the suitable page.

Timing matters for the tab. The selection has to happen after vp() has returned, when the adapter is set and, as the header comment describes, the pages are linked to the DslTabLayout. ViewPager2 tells its page callbacks about a programmatic change, so a tab link that is already listening should follow to the second tab. If I set the position before the link existed, the tab strip could miss the change and highlight the first tab over the avoid list. I pass false for smooth scrolling, since the user should see the requested page straight away and not watch the pager slide on arrival.

Recreation is the case that needs care. The intent survives a rotation, so reading it unconditionally would ask for the avoid page again even if the user had since moved to the suitable one. ViewPager2 saves its current item with the view state, and that state is normally restored after creation, so the saved position would probably win anyway. I still prefer not to depend on that order: the requested page is applied only when savedInstanceState is null. On a recreated activity the new code leaves the pager alone and the restored position stands.

Existing starters need no change. ZhejiController starts the screen with an Intent built from the class alone, which carries no page. getIntExtra then returns its default, PAGE_SUITABLE, and setCurrentItem(0, false) asks for the position the fresh pager already has. That start shows the suitable list both under the present lines and under the new ones.

Take an intent for the avoid page as the contrasting example. Today a caller could attach any extra it liked and initView would still end after vp() with the pager at 0. With createIntent(context, PAGE_AVOID) on a first start, requestedPage() returns 1 and the pager moves to position 1, the DayType.avoid() fragment. If the user swipes back to the first list and the device rotates, savedInstanceState is not null, the request is skipped, and the pager's saved 0 is what counts.

An int parameter also lets a caller pass something that is not a page, such as 5 or -1. I do not want that to depend on how the pager treats out-of-range positions, where 5 would most likely be clamped to the last page and show the avoid list. requestedPage() accepts only PAGE_AVOID as a reason to leave the default, so both 5 and -1 open the suitable list, the same as having no extra.

Tests should pin down four things: a start from the class alone has vp2 at 0, a start through createIntent with PAGE_AVOID has it at 1, an unknown page gives 0, and recreating the activity after switching from the avoid page to the suitable one keeps 0. The second case should also check that the tab strip reports the second tab as selected, because that part rests on the tab library reacting to the page change and is still to be confirmed.

@@ -1,10 +1,14 @@
 /*
  * Home screen with two swipeable pages: ZjHomeFragments built for DayType.suitable() and
  * DayType.avoid(). The pages are linked to a DslTabLayout, and the back icon finishes the
- * activity. initView wires the back button first, then builds the pager and tabs.
+ * activity. initView wires the back button first, then builds the pager and tabs, and on a first
+ * start moves to the page named in the intent. Use createIntent to choose that page; an intent
+ * that names none opens on the suitable page.
  */
 package com.alsanix.huangli.ui.zheJi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ZJHomeActivity extends Base2Activity<com.alsanix.huangli.VM, ActivityZheJiHomeBinding> {
+   // Page positions, in the order vp() hands the fragments to the adapter.
+   public static final int PAGE_SUITABLE = 0;
+   public static final int PAGE_AVOID = 1;
+
+   private static final String EXTRA_PAGE = "zhe_ji_page";
+
+   /**
+    * Builds an intent that opens this screen on the given page, PAGE_SUITABLE or PAGE_AVOID.
+    * Any other value opens the suitable page.
+    */
+   public static Intent createIntent(Context context, int page) {
+      Intent intent = new Intent(context, ZJHomeActivity.class);
+      intent.putExtra(EXTRA_PAGE, page);
+      return intent;
+   }
+
    private final void bindBackButton() {
       ImageView toolbarBack = this.getMDBing().toolbarBack;
       // Back is handled only by this toolbar icon calling finish().
@@ -49,7 +69,7 @@
       // DayType.avoid(); tab order follows this list.
       List fragments = CollectionsKt.listOf(new ZjHomeFragment[]{factory.newInstance(DayType.suitable()), factory.newInstance(DayType.avoid())});
       // FaAdapter serves the fragments in list order, so page 0 is the suitable list and page 1 is
-      // the avoid list.
+      // the avoid list. PAGE_SUITABLE and PAGE_AVOID must match this order.
       viewPager.setAdapter(new FaAdapter(this, fragments));
       DslTabLayout tabLayout = binding.tabLayout;
       ViewPager2 vp2 = binding.vp2;
@@ -62,10 +82,26 @@
       binding.vp2.setOffscreenPageLimit(2);
    }
 
+   private final int requestedPage() {
+      int page = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUITABLE);
+      // Anything that is not a known page falls back to the suitable list.
+      return page == PAGE_AVOID ? PAGE_AVOID : PAGE_SUITABLE;
+   }
+
+   private final void openRequestedPage() {
+      // Runs after vp() so that the linked tabs hear about the page change. No smooth scroll: the
+      // screen should appear on the requested page, not slide to it.
+      this.getMDBing().vp2.setCurrentItem(this.requestedPage(), false);
+   }
+
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
       this.bindBackButton();
       this.vp();
+      // A recreated screen keeps the page the user was on; the intent only decides the first start.
+      if (savedInstanceState == null) {
+         this.openRequestedPage();
+      }
    }
 
    @Override
